The download progress is wrong in all three downloadFile variants. The first chunk of every download never counts toward the progress, and one phantom byte is added when the stream ends. The bar therefore never reaches its maximum, and the percentage labels stop short of 100 %. Small files that fit in one chunk show almost nothing at all. The copy-and-report loop also exists in three diverging copies. The count should match exactly the bytes written, ending at the full size when the server's length is right. Each variant's label wording and console output stay as they are.

All three overloads open the connection the same way. They read the content length into the static size, falling back to 600000000 when it is negative, and set the bar's maximum to it. Then each copies the body with an identical read pattern. The first in.read(buffer) happens before the loop. Inside the loop the current chunk is written and the next one is read. Only that next chunk's length is added to bytesRead, or 1 when the read returns -1. After that the bar, and in two overloads a label, is updated.

So the first chunk is written to disk but never counted, and the end of the stream counts as one extra byte. After every write, the reported value counts the chunk just read but not yet written, in place of the uncounted first chunk. At the end it is short by the whole first chunk, less the one phantom byte. The comment in the first overload even describes this ("only chunks read inside the loop add to bytesRead"). The behaviour is consistent, but it is not what a progress bar should show.

Take a 3000-byte body with a matching content length, and assume each read fills the buffer. The reads give 1024, 1024 and 952 bytes. Today bytesRead goes 1024, 1976, 1977 over the three passes. The second overload's label shows "Descargando: 34.13 %", "65.87 %" and finally "65.90 %". The third shows 34, 65 and 65. The bar stops at 1977 of 3000.

For a 500-byte body read in one chunk, the single pass writes 500 bytes and adds 1. The label reads "0.20 %", the third overload prints "Valor: 0", and the bar barely moves. With the counting fixed, the 3000-byte case gives 1024, 2048 and 3000, that is "34.13 %", "68.27 %" and "100.00 %", or 34, 68 and 100. The 500-byte case gives 500, "100.00 %" and 100.

The counting bug lives in three copies of the same loop, and two of them have drifted in what they report. Fixing it three times would leave three places to keep in sync. So I am moving the copy loop into one private static helper, copyWithProgress, in the same style as the existing verbose helper. Each overload calls it with its own streams, bar and label. The helper owns the 1 KB buffer, the "Len: " trace after the first read, the per-chunk update, and resetting the bar to 0 of 100 afterwards. That reset was identical in all three overloads, and its comment moves into the helper's javadoc.

With the buffer gone from the overloads, the byte[] buffer line is removed from each. Nothing else in them used it.

The helper's loop writes a chunk, adds its length to bytesRead, reports, and only then reads the next chunk. The invariant is simple: whenever the widgets are touched, bytesRead equals the bytes already handed to out. There is no special case for -1 any more, because the loop condition handles it before anything is added. An empty body still runs zero passes, exactly as before. The number of progress updates per download is also unchanged: one per chunk.

The overloads differ only in what they report, and I keep each variant's output text. The first sets only the bar value. The second writes "Descargando: " plus the two-decimal percentage and " %" to its label, then sets the bar. The third computes a whole-number percentage with the sign flip, sets the bar, prints "Valor: " to System.out unconditionally, and writes "% descargado" to its label. All of this happens only when a bar is passed, as today. So the helper takes the bar, an optional label and a boolean choosing whole-number reporting. The first overload passes null and false, the second its label and false, the third labelMensaje and true.

I considered passing a callback per overload instead of the flag. The file sticks to plain static methods, and two reporting styles do not justify a new interface. The flag is enough, and the two branches keep their lines nearly verbatim, including the comment explaining the sign flip. That comment is still true, so it moves along with the code.

The helper declares throws IOException, so a failing read or write still ends in each overload's existing IOException catch. The first two log it and return null. The third logs it, re-enables boton and returns null. Because the bar reset sits at the end of the helper, it still runs only on success, before in.close() and out.close(), as it did. The third overload's "Descarga completada" label stays right after the call, so it still appears after the reset. OutputStream needs an import for the helper's parameter type. Callers hand it their FileOutputStream unchanged.

Some things stay untouched on purpose. The 600000000 fallback still makes percentages meaningless when the server sends no length. With exact counting they are simply smaller and honest. Whether to show an indeterminate bar in that case is a separate decision. The three overloads also disable frame and never re-enable it. The callers probably rely on handling that themselves, so I leave it alone. The verbose traces keep their text and order.

There are edge cases the fix does not change. If the server's content length understates the body, bytesRead can now pass size, so the bar clamps at its maximum and the label may show more than 100 %. Before, this was masked by the missing first chunk, but it is an honest reflection of a wrong header. A size of 0 with a non-empty body would still divide by zero in the float label and show an infinite percentage. That is true today too and is unchanged.

Callers keep the same contract. The six downloads that pass a name, bar and main frame through the four-argument overload still get the temporary file or null. The malformed-URL case, "sin protocolo", still fails in new URL before the helper is reached, logs, and returns null.

A test should pin the exact count. A small local HTTP server from the JDK can serve a known body, say 3000 bytes with a Content-Length header, or 500 bytes for the single-chunk case. A ChangeListener on a real JProgressBar records every value. The last value before the reset to 0 must equal the body length, and the returned file must hold exactly those bytes. Running the same body through the five-argument overload should leave the label at "Descargando: 100.00 %".

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,7 +65,6 @@
         frame.setEnabled(false);
         verbose("hilo iniciado");
 
-        byte[] buffer = new byte[1024];
         bytesRead = 0;
         InputStream in = null;
         FileOutputStream out = null;
@@ -91,23 +91,7 @@
             downloadedFile = Tools.getTemporaryFile(null,nombre);
             out = new FileOutputStream(downloadedFile);
 
-            // The first chunk is read before the loop; each pass writes the current chunk, then
-            // reads the next, and only chunks read inside the loop add to bytesRead.
-            int len = in.read(buffer);
-            verbose("Len: "+len);
-            while (len != -1) {
-
-                out.write(buffer, 0, len);
-                len = in.read(buffer);
-                if(len!=-1)bytesRead+=len;
-                else bytesRead+=1;
-                if(progressBar!=null)progressBar.setValue((int)bytesRead);
-            }
-            // The bar returns to 0 of 100 so it can serve later as a plain percentage bar.
-            if(progressBar!=null){
-                progressBar.setValue(0);
-                progressBar.setMaximum(100);
-            }
+            copyWithProgress(in, out, progressBar, null, false);
             in.close();
             out.close();
             return downloadedFile;
@@ -144,7 +128,6 @@
         frame.setEnabled(false);
         verbose("hilo iniciado");
 
-        byte[] buffer = new byte[1024];
         bytesRead = 0;
         InputStream in = null;
         FileOutputStream out = null;
@@ -171,24 +154,7 @@
             verbose("Archivo de descarga: "+downloadedFile.getAbsolutePath());
             out = new FileOutputStream(downloadedFile);
 
-            int len = in.read(buffer);
-            verbose("Len: "+len);
-            while (len != -1) {
-
-                out.write(buffer, 0, len);
-                len = in.read(buffer);
-                if(len!=-1)bytesRead+=len;
-                else bytesRead+=1;
-                if(progressBar!=null) {
-                    if(label!=null)
-                    label.setText("Descargando: "+formatter.format((bytesRead*100)/size)+" %");
-                    progressBar.setValue((int) bytesRead);
-                }
-            }
-            if(progressBar!=null){
-                progressBar.setValue(0);
-                progressBar.setMaximum(100);
-            }
+            copyWithProgress(in, out, progressBar, label, false);
             in.close();
             out.close();
             return downloadedFile;
@@ -219,7 +185,6 @@
         verbose("hilo iniciado");
 
 
-        byte[] buffer = new byte[1024];
         bytesRead = 0;
         InputStream in = null;
         FileOutputStream out = null;
@@ -243,31 +208,7 @@
             verbose("Download..."+downloadedFile.getAbsolutePath());
             out = new FileOutputStream(downloadedFile);
 
-            int len = in.read(buffer);
-            verbose("Len: "+len);
-            while (len != -1) {
-
-                out.write(buffer, 0, len);
-                len = in.read(buffer);
-                if(len!=-1)bytesRead+=len;
-                else bytesRead+=1;
-                if(progressBar!=null) {
-                    // Whole-number percent, e.g. 750,000 of 3,000,000 gives 25; the sign flip
-                    // keeps the shown value non-negative.
-                    int valor = (int) ((bytesRead * 100.0) / size);
-                    if (valor < 0)
-                        valor *= -1;
-
-                    progressBar.setValue((int) bytesRead);
-                    System.out.println("Valor: " + valor);
-                    if (labelMensaje != null)
-                        labelMensaje.setText(valor + "% descargado");
-                }
-            }
-            if(progressBar!=null){
-                progressBar.setValue(0);
-                progressBar.setMaximum(100);
-            }
+            copyWithProgress(in, out, progressBar, labelMensaje, true);
             // Shown once the loop ends, after the bar has been reset.
             if(labelMensaje!=null)
                 labelMensaje.setText("Descarga completada");
@@ -303,5 +244,46 @@
         return downloadedFile;
 
     }
+    /**
+     * Copies in to out in 1 KB chunks. Each chunk is added to bytesRead right after it is written,
+     * so bytesRead always equals the bytes already handed to out and reaches size when the server's
+     * content length was exact. With progressBar present it is moved to bytesRead after every chunk
+     * and label, if any, shows the percentage: with two decimals as "Descargando: x %", or, when
+     * wholePercent is set, as a non-negative whole number "x% descargado", also traced to the
+     * console. Afterwards the bar returns to 0 of 100 so it can serve later as a plain percentage bar.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, JProgressBar progressBar, JLabel label, boolean wholePercent) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = in.read(buffer);
+        verbose("Len: "+len);
+        while (len != -1) {
+
+            out.write(buffer, 0, len);
+            bytesRead+=len;
+            if(progressBar!=null) {
+                if(wholePercent) {
+                    // Whole-number percent, e.g. 750,000 of 3,000,000 gives 25; the sign flip
+                    // keeps the shown value non-negative.
+                    int valor = (int) ((bytesRead * 100.0) / size);
+                    if (valor < 0)
+                        valor *= -1;
+
+                    progressBar.setValue((int) bytesRead);
+                    System.out.println("Valor: " + valor);
+                    if (label != null)
+                        label.setText(valor + "% descargado");
+                } else {
+                    if(label!=null)
+                    label.setText("Descargando: "+formatter.format((bytesRead*100)/size)+" %");
+                    progressBar.setValue((int) bytesRead);
+                }
+            }
+            len = in.read(buffer);
+        }
+        if(progressBar!=null){
+            progressBar.setValue(0);
+            progressBar.setMaximum(100);
+        }
+    }
     private static void verbose(String mensaje){if(verbose)System.out.println(mensaje);}
 }
